On the money-fund redemption screen the amount row starts with the full redeemable amount, but once the user changes it, or saves with "record again" and the row resets to zero, the only way back to a full redemption is to retype the exact figure. Users want a quick gesture on the amount row that restores the full redeemable amount.

The screen reads the "redeemAmount" extra once in initViews. It keeps the raw text in the local sMaxRedeemAmount, puts that text into amountView, and stores its converted form in maxRedeemAmount as the upper bound sent to the presenter. The original text is thrown away after that. resetInput puts the zero string into the row after each record-again, and anything the user types replaces the prefill. So the full amount is still known as a long, but the text that was shown is gone. Retyping it by hand invites small mistakes, and a redemption that should be "everything" can end up leaving a tiny balance.

I want the original text kept in a field, maxRedeemAmountText, next to maxRedeemAmount, and a long press on llRedeemAmount that writes it back. I restore the text as it arrived rather than formatting maxRedeemAmount back into a string. The row then shows exactly what it showed on entry, and buildRequest turns it into the same capital the bound was computed from, with no round trip through a formatter this class does not have. A long press suits this because the plain click on the same row already opens the number input through onClick. No extra button or layout change is needed. The listener is registered in bindClickListeners next to the others, using a lambda as the date chooser callback already does. After setting the text, the helper calls bindDefaultNumberInput(amountView), the same step that follows setText in initViews and resetInput, so the input state probably picks up the new value.

The edge case is an extra that gives nothing to restore. A missing extra becomes "" through nullToEmpty, and an unparseable one falls back to the 0.0 default, so maxRedeemAmount is toLongAmount(0.0), which is probably 0. In that case fillMaxRedeemAmount returns false and does not consume the long press. The press probably then falls through to the ordinary click and opens the number input, which is more useful than silently putting an empty or zero text back. The helper only runs from a listener, and that listener is bound in the branch of initContent that also runs initViews, so amountView and maxRedeemAmountText are set by the time a user can press. The order stays as the class comment requires.

Example: with the extra "12.5", the row starts at "12.5" and maxRedeemAmount is toLongAmount(12.5). Today, after a record-again, the row holds the zero string and the user has to type 12.5 again. With the new behaviour, a long press puts "12.5" back, and buildRequest sets capital to toLongAmount(12.5), equal to the bound. With no extra at all, the long press does nothing special and behaves like a tap.

Nothing else changes. Save, record-again, the date chooser and resetInput keep their behaviour, and callers that launch the screen pass the same extras. A test should check three things: a long press after resetInput restores the original text, the built request's capital then equals maxRedeemAmount, and with a zero or missing extra the long press is not consumed.

@@ -41,6 +41,11 @@
      * with a default of 0.0.
      */
     private long maxRedeemAmount;
+    /**
+     * The "redeemAmount" extra as received, kept so the amount row can be refilled with the full
+     * redeemable amount after it has been edited or reset.
+     */
+    private String maxRedeemAmountText;
     private FundVO fund;
     private AddFundRedeemPurchaseRequest purchaseRequest;
     /**
@@ -107,6 +112,22 @@
         findViewById(R.id.llRedeemAmount).setOnClickListener(this);
         findViewById(R.id.btnRecordAgain).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
+        // A long press on the amount row puts the full redeemable amount back into it.
+        findViewById(R.id.llRedeemAmount).setOnLongClickListener(v -> fillMaxRedeemAmount());
+    }
+
+    /**
+     * Refills the amount row with the "redeemAmount" extra as received. Returns false, leaving the
+     * long press unconsumed, when that extra gives no positive amount, so the press falls through
+     * to the usual click handling.
+     */
+    private boolean fillMaxRedeemAmount() {
+        if (maxRedeemAmount <= 0) {
+            return false;
+        }
+        amountView.setText(maxRedeemAmountText);
+        bindDefaultNumberInput(amountView);
+        return true;
     }
 
 
@@ -119,6 +140,7 @@
         // Example: the extra "12.5" parses to 12.5 and is then converted by
         // AmountFormatter.toLongAmount, while the amount row shows the unconverted text "12.5".
         maxRedeemAmount = AmountFormatter.toLongAmount(TextParser.parseDouble(sMaxRedeemAmount, 0.0));
+        maxRedeemAmountText = sMaxRedeemAmount;
         //赎回日期
         dateView = (TextView) findViewById(R.id.tvRedeemDate);
         dateView.setText(DateTimeHelper.formatDate(purchaseRequest.tradeDate));
